Each ad format has three numbered ID slots, but nothing here helps a caller pick one. Anyone who wants a given slot reads the field directly. If remote config left that slot blank, the caller gets an empty ID unless it writes its own empty-string checks and picks another slot by hand. I want one shared way to ask for a format's ID in a given slot that falls back to the next filled slot when the wanted one is empty. It should return an empty string only when nothing usable is configured. Existing fields and their direct use must keep working.

The class holds the ad configuration as plain mutable static fields. Each of the five formats (banner, native, inter, reward, open) has three string slots suffixed 1 to 3, all defaulting to "". Remote config fills them in at startup. The rest of the program reads them directly: one caller takes ads_inter_id_1 and tests ads_inter_id_3 with equals("") before using it. Another takes ads_open_id_1 straight. So the "is this slot filled, and if not, which one next" decision is repeated at call sites. When a slot is left empty in remote config, a caller that reads that field gets "" and passes it on as an ad unit ID.

The gap belongs to this class. It is the one place that knows which fields make up a format's slots, so it is the natural home for a lookup by format and slot number. I plan a public method taking a format name and a slot number. It returns the ID in that slot, or, if that slot is empty, the next filled slot after it, wrapping from slot 3 back to slot 1. It returns "" when no slot of that format is filled. Behind it, a small private helper maps the format name to a fresh three-element array of the current field values.

I considered separate methods per format, such as one for banner IDs and one for native IDs. That gives five nearly identical methods for one idea. The class already uses short lowercase format words as selectors: ads_splash_inter_or_open is compared against "inter" and "open". A format string keeps the same vocabulary: "banner", "native", "inter", "reward" and "open". I compare with the literal on the left, so a null format simply fails to match instead of throwing. Matching is case sensitive, as the splash comparison is.

The array must be built at every call rather than held in a static field. The class comment stresses that callers read the fields at call time, and Init overwrites the fields after class load. A cached array would keep the startup "" values forever. Rebuilding three references per call costs nothing worth caring about.

For edge cases, an unknown format gives "", and so does a slot below 1 or above 3. I would rather signal "nothing to use" than guess which slot was meant. The emptiness test is id != null && !id.equals(""), which matches the equals("") style callers already use. The null check only guards a field that someone set to null, since the defaults and remote config strings are not null. I do not trim whitespace, because callers today treat any non-empty string as an ID, and the lookup should agree with them. The wrap-around keeps the caller's preference order: a request for slot 2 tries 2, then 3, then 1.

Take ads_inter_id_1 = "a", ads_inter_id_2 = "" and ads_inter_id_3 = "c". Reading ads_inter_id_2 directly gives "" today and still does. The new lookup for "inter" with slot 2 gives "c". If ads_inter_id_3 is also "", the same call wraps and gives "a". With all three open slots at their default "", asking for "open" slot 1 gives "", the same result a direct read of ads_open_id_1 gives now. As a second case, asking for "Inter", or for slot 4 of "banner", gives "".

Nothing existing changes. Every field keeps its name, type and default, and every line that reads or assigns them behaves as before. The only other text to touch is documentation. The class header lists what the class offers and should mention the lookup alongside the network check. A short comment above the first ID field should explain the slot numbering and point to the fallback, so readers of the fields learn there is a safer way to pick one.

A test should pin down these behaviours. It should cover a filled requested slot returned as is, an empty slot falling forward, wrap-around from slot 3 to slot 1 and from slot 2 past 3 to 1, and all-empty giving "". It should also show that out-of-range slots, unknown formats and null give "". Because the fields are static, the test has to reset them between cases. It should also assign a field after an earlier lookup to confirm the next lookup sees the new value.

@@ -2,7 +2,7 @@
  * Holds the ad settings as mutable static fields that callers read at call time, as AdsUtils does.
  * They include int on/off flags that count as on only when equal to 1, numbered ad unit ID slots
  * per format, the splash mode, native styling, and the policy and more-apps links. It also offers
- * a network check.
+ * a lookup of one slot of a format that falls back to the next filled slot, and a network check.
  */
 package com.evtelix.ads;
 
@@ -25,6 +25,10 @@
     public static int ads_inter_ads_show = 0;
     public static int ads_back_ads_show = 0;
     public static int ads_open_ads_show = 0;
+    /**
+     * Each format has three ID slots, numbered 1 to 3. Callers may read a slot directly, or use
+     * getAdId to fall back to the next filled slot when the wanted one is empty.
+     */
     public static String ads_banner_id_1 = "";
     public static String ads_banner_id_2 = "";
     public static String ads_banner_id_3 = "";
@@ -44,6 +48,25 @@
     public static String ads_open_id_1 = "";
     public static String ads_open_id_2 = "";
     public static String ads_open_id_3 = "";
+
+    /**
+     * Returns the three ID slots of one format, read from the fields at call time. The format is
+     * one of "banner", "native", "inter", "reward" or "open"; any other value gives null.
+     */
+    private static String[] slotsFor(String format) {
+        if ("banner".equals(format)) {
+            return new String[]{ads_banner_id_1, ads_banner_id_2, ads_banner_id_3};
+        } else if ("native".equals(format)) {
+            return new String[]{ads_native_id_1, ads_native_id_2, ads_native_id_3};
+        } else if ("inter".equals(format)) {
+            return new String[]{ads_inter_id_1, ads_inter_id_2, ads_inter_id_3};
+        } else if ("reward".equals(format)) {
+            return new String[]{ads_reward_id_1, ads_reward_id_2, ads_reward_id_3};
+        } else if ("open".equals(format)) {
+            return new String[]{ads_open_id_1, ads_open_id_2, ads_open_id_3};
+        }
+        return null;
+    }
 
     /**
      * Compared with "inter" and "open" in open_show_splash, and any other value takes the
@@ -91,6 +114,25 @@
     public static int thank_u_screen_show = 0;
 
     /**
+     * Returns the ad unit ID in the given slot (1 to 3) of a format. When that slot is empty, the
+     * next filled slot is returned, wrapping from slot 3 back to slot 1. Returns "" when the format
+     * is unknown, the slot is out of range, or no slot of the format is filled.
+     */
+    public static String getAdId(String format, int slot) {
+        String[] ids = slotsFor(format);
+        if (ids == null || slot < 1 || slot > ids.length) {
+            return "";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[(slot - 1 + i) % ids.length];
+            if (id != null && !id.equals("")) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true when the active network is connected or still connecting, and false when there
      * is no active network.
      */
